Two methods in the feedback screen carry more machinery than they need. The network check assigns a flag, maybe flips it, then returns it. The dialog factory routes a single known dialog through a switch and a shared local. That makes two small decisions harder to read than they should be. Both should be expressed directly, with no change in behaviour for the commit listener or the dialog id it shows.

`isNetworkAvailable` starts `res` at false, fetches the active `NetworkInfo`, sets `res` to true only when `info != null && info.isAvailable()`, and returns `res`. The flag adds nothing. The result is exactly that condition. `onCreateDialog` declares `Dialog dialog`, switches on `id` with a single `case 1` that builds the upload spinner, and sends everything else to `default`, which calls `super.onCreateDialog(id)`. The code then returns the local. There is one interesting id. The switch, the local, the `break` and the `default` mostly hide that fact.

For the network check, I return the condition directly: `return info != null && info.isAvailable();`. The method keeps its `Boolean` return type, because the commit listener assigns the result to `Boolean canConnect`. Returning a boxed type from a `boolean` expression autoboxes through `Boolean.valueOf`. The old `res = true` and `res = false` assignments were boxed the same way, so even an identity comparison in a caller would see the same cached instances. I keep the comment that only an active, available network counts, and reword it for the single expression.

For the dialog, I could keep the switch and only drop the local by returning from each branch. An early guard reads better because there is only one case: if `id != 1`, return `super.onCreateDialog(id)`; otherwise build `progressDialog` and return it. I considered pulling the id 1 into a named constant. The commit listener presumably calls `showDialog(1)` with its own literal, so a constant here would suggest a link that the rest of the program does not share. I leave the literal and keep the comment that explains it. The spinner setup stays the same, call for call and in the same order: style, title, message from `R.string.sucess_feedback`, indeterminate false, cancelable true. It still assigns the `progressDialog` field before returning it.

Edge cases. With no active network, `getActiveNetworkInfo()` returns null. The short-circuit `&&` stops before `isAvailable()`, so the result is false, as it is today. If an active network reports itself unavailable, the old code leaves `res` false, and the new expression is also false. With a connected, available network, both give true. For the dialog, `onCreateDialog(1)` gives a spinner set up as before. `onCreateDialog(7)` today goes through `default` to `super.onCreateDialog(7)`, and after the change it reaches the same call through the guard.

A test should pin down that `isNetworkAvailable` returns false for a null active network and for an unavailable one, and true for an available one. It should also check that `onCreateDialog(1)` returns a cancelable `ProgressDialog` in spinner style and that another id defers to the superclass. No other file needs to change, since neither signature moves.

@@ -57,15 +57,11 @@
 
 	/** Returns whether an active network connection is available. */
 	final Boolean isNetworkAvailable() {
-		Boolean res = false;
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connManager.getActiveNetworkInfo();
 		// Counts only an active network that reports itself available; with no active network the
-		// result is false.
-		if (info != null && info.isAvailable()) {
-			res = true;
-		}
-		return res;
+		// short-circuit yields false.
+		return info != null && info.isAvailable();
 	}
 
 	/**
@@ -120,23 +116,18 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch (id) {
 		// Id 1 is the upload spinner: the commit listener shows it and the handler removes it on
-		// either outcome.
-		case 1:
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setTitle(R.string.uploading_feedback);
-			progressDialog.setMessage(getResources().getString(
-					R.string.sucess_feedback));
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
-			dialog = progressDialog;
-			break;
-		default:
-			dialog = super.onCreateDialog(id);
+		// either outcome. Any other id is left to the default behaviour.
+		if (id != 1) {
+			return super.onCreateDialog(id);
 		}
-		return dialog;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle(R.string.uploading_feedback);
+		progressDialog.setMessage(getResources().getString(
+				R.string.sucess_feedback));
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		return progressDialog;
 	}
 }
